Recording who started or closed a trip takes two separate setter calls today, so a trip can end up with a closer but no close time, or a close time earlier than its start. I want one call each for starting and closing that records the person and the moment together. It should refuse a missing value and a close that comes before the recorded start.

The bean keeps two audit pairs, startedBy with startTime and closedBy with closeTime. The class comment says each field is written through a setter that assigns with no check. Nothing ties the halves of a pair together. A caller that sets closedBy and forgets setCloseTime saves a document that names a closer but has no moment of closing. Nothing stops a closeTime that lies before startTime either. Both pairs describe one event each, so they should be recorded as one step.

I will add two methods, markStarted and markClosed. Each takes the person and the time and assigns both fields only after checking them. Both refuse a null argument with an IllegalArgumentException. markClosed also compares against startTime when one is already recorded, and it refuses a closeTime for which closeTime.isBefore(startTime) is true. An equal instant is allowed. I am deliberately not putting these checks into the existing setters. Spring Data MongoDB builds the object from stored documents, and old documents may already hold half-filled pairs or odd orderings. Callers and tests such as the data test also set single fields freely. Making the setters throw would break those paths, and it would change what callers get today. The new methods are an extra, stricter way in, not a replacement.

I name them markStarted and markClosed rather than anything starting with get, set or is. That way bean-based tools will not see a new property, and nothing new shows up in the stored or serialized form. No new field is added, so the collection's document shape stays exactly as it is. markStarted leaves tripStartTime alone. The field comment already says startTime and tripStartTime are independent, and I keep it that way. The class header comment now says "written through its setter, which assigns with no check", which would no longer be the whole story, so I extend it to mention the two methods as the checked exception.

Some edge cases. markClosed on a trip with no startTime accepts any non-null closeTime, because there is nothing to compare with. markStarted does not compare against an existing closeTime. Re-marking a start after a close is an unusual flow, and I keep the rule to the one ordering the task names. Suppose startTime is 10:00 and a caller wants to record a close at 09:00 by "ops". Today the two setters accept that and the document stores a close an hour before the start. With markClosed the call throws "closeTime ... is before startTime ...", and closedBy and closeTime stay as they were. A close at 10:00 or later assigns both fields.

A test should pin down a few things. Both methods set both fields. A null person or a null time throws and leaves the fields untouched. A close before the recorded start throws. A close equal to the start succeeds. A close with no start recorded succeeds.

@@ -2,6 +2,8 @@
  * Holds one trip record as a mutable bean that Spring Data MongoDB maps to documents in the
  * genuine_trip collection. Each private field is stored under its own Java name, read through its
  * getter and written through its setter, which assigns with no check, so any field may be null.
+ * markStarted and markClosed are the checked way in: they set the person and time of a start or a
+ * close together and refuse missing values or a close earlier than the recorded start.
  * The trip code is also the document identifier, so saving two objects with the same code writes
  * to one document. toString reads every value through the getters to build one line of text.
  */
@@ -256,6 +258,33 @@
   }
 
   public void setCloseTime(DateTime closeTime) {
+    this.closeTime = closeTime;
+  }
+
+  /**
+   * Records who started the trip and when in one call, so startedBy and startTime cannot be left
+   * half set. tripStartTime is not touched.
+   */
+  public void markStarted(String startedBy, DateTime startTime) {
+    if (startedBy == null || startTime == null) {
+      throw new IllegalArgumentException("startedBy and startTime are both required");
+    }
+    this.startedBy = startedBy;
+    this.startTime = startTime;
+  }
+
+  /**
+   * Records who closed the trip and when in one call. A close time earlier than a recorded start
+   * time is refused, and on any refusal neither field is changed.
+   */
+  public void markClosed(String closedBy, DateTime closeTime) {
+    if (closedBy == null || closeTime == null) {
+      throw new IllegalArgumentException("closedBy and closeTime are both required");
+    }
+    if (startTime != null && closeTime.isBefore(startTime)) {
+      throw new IllegalArgumentException("closeTime " + closeTime + " is before startTime " + startTime);
+    }
+    this.closedBy = closedBy;
     this.closeTime = closeTime;
   }
 
